Reading stored transactions depends on code that is hard to check and risky to extend. The stored type text is recognised through hard-coded hash numbers and an intermediate integer, so supporting another type means working out a hash by hand and keeping several steps in agreement. The column positions are told apart only by a trailing number, and the list of results is untyped. Please make the row reading plain enough to verify at a glance. Results must not change: the same rows give the same transactions, and an unknown or null type still fails the load.

The loop in call reads the type text of a row and turns it into a TransactionType in two stages. First it compares the string's hash code with three literal numbers, confirms the candidate with equals, and stores 0, 1 or 2 in i, which starts at -1. Then a nested conditional expression turns i back into INCOME, SET_DAILY_BUDGET, SPENT or null. The integer has no meaning outside those few statements, yet a reader has to carry it through both halves to learn that three words map to three constants of the same names.

The result is correct today, so this is a matter of upkeep and not of wrong data. The weakness shows when someone wants a fourth type. They need the hash of the new word, another level of nesting, another value for i and another arm in the conditional expression. If the hash is mistyped, nothing complains at build time. The word simply fails to match, i stays at -1 and the row is treated as unknown.

The column handling has a milder form of the same trouble. The five positions are called columnIndexOrThrow to columnIndexOrThrow5, so the line that builds a Transaction can only be checked by going back to the lookups and counting. Position 4 is comment and position 5 is uid, but nothing at the point of use says so. The ArrayList is raw as well, so the compiler does not check what goes into it, although call promises a List<Transaction>.

I want the mapping written as what it is, a switch over the text with one case per stored word, in a small private method called parseType. Java's string switch compares by content, so a different string that happens to share a hash cannot slip through, which is the guarantee the equals calls give now. I considered keeping the hash tests and only giving the numbers names, but that leaves the hand-worked values and the integer in place, and those are the actual problem.

Looking the constant up by its name through the enum is shorter still, but it ties the stored words to the identifiers in TransactionType. If a constant were ever renamed, existing rows would stop loading. Explicit cases keep the stored text and the Java name separate, as the present code already does. It would also raise its own exception for an unknown word, where the loop has an else branch of its own for that.

That else branch is why parseType returns null for unknown text instead of throwing. The loop already tests transactionType against null and treats a failed match as the end of the whole call, with a comment saying that no partial list is returned. Leaving that decision in the loop keeps the failure where its consequence is explained, and the new method does nothing but translate. I mark it with Nullable, which call already carries, so the null result is stated openly.

Take a row whose type is SPENT. At present its hash equals 79104334, equals confirms it, i becomes 2 and the conditional expression yields TransactionType.SPENT. With the switch, the SPENT case returns that constant directly. Take spent in lower case instead. No equals call accepts it now, so i remains -1 and transactionType is null. With the switch it reaches the default case, which also returns null, so the loop takes the same else branch. Matching stays exact and case-sensitive.

A null type needs a moment's thought, because the explicit getClass call exists only to fail on it. A switch on a null string throws NullPointerException by definition of the language, so the separate call is no longer needed. The exception type is the same, and it still comes before value is read from that row. The only differences are that it arises one frame deeper, inside parseType, and that any detail text the runtime attaches may vary. I put a short comment at the switch so that nobody takes the null case for an oversight.

For the columns I use typeColumn, valueColumn, dateColumn, commentColumn and uidColumn, and I keep the lookups in their present order, since that order decides which missing column is met first. The list becomes an ArrayList<Transaction> with the same initial capacity from the cursor's count. The DAO uses this class both to feed live data and for a direct call, and neither use is affected, as the constructor and the signature of call stay as they are. The opening comment should mention the exact match and how unknown text ends.

A test should pin the mapping with one row for each of the three words and check that each gives its own constant. It should also cover an unknown word such as spent and a null type, expecting the load to fail in both cases with the exception types it has now. Because the position names change, I would add a row with distinct value, date, comment and uid and check every field, so that a swapped column is caught. A cursor without rows should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query and turns each row into a Transaction. Columns are looked up by name, and the
- * type text is mapped to a TransactionType. value is parsed as a BigDecimal, date is read as a
+ * Runs a Room query and turns each row into a Transaction. Columns are looked up by name, and
+ * parseType maps the type text to a TransactionType by exact match, with any other text ending in
+ * an IllegalArgumentException. value is parsed as a BigDecimal, date is read as a
  * long for Date, and uid is assigned after construction. The cursor is closed in finally on
  * success or failure, while the statement is released only in finalize.
  */
@@ -36,41 +37,23 @@
         Cursor cursor = DBUtil.query(this.database.db, this.statement, false, null);
         try {
             // Any missing column makes getColumnIndexOrThrow throw before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int commentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            ArrayList<Transaction> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                // A null type value throws here instead of at hashCode.
-                string.getClass();
-                int hashCode = string.hashCode();
-                int i = -1;
-                // The hash picks a candidate and equals confirms it, so a different string with
-                // the same hash still ends as -1. INCOME gives 0, SET_DAILY_BUDGET 1 and SPENT 2;
-                // any other text gives -1, then null, then the exception below.
-                if (hashCode != -2130930263) {
-                    if (hashCode != -1266817752) {
-                        if (hashCode == 79104334 && string.equals("SPENT")) {
-                            i = 2;
-                        }
-                    } else if (string.equals("SET_DAILY_BUDGET")) {
-                        i = 1;
-                    }
-                } else if (string.equals("INCOME")) {
-                    i = 0;
-                }
-                TransactionType transactionType = i != 0 ? i != 1 ? i != 2 ? null : TransactionType.SPENT : TransactionType.SET_DAILY_BUDGET : TransactionType.INCOME;
+                String string = cursor.getString(typeColumn);
+                TransactionType transactionType = parseType(string);
                 if (transactionType != null) {
-                    String string2 = cursor.getString(columnIndexOrThrow2);
+                    String string2 = cursor.getString(valueColumn);
                     Intrinsics.checkNotNullParameter(string2, "input");
                     // Non-numeric text makes the BigDecimal constructor throw
                     // NumberFormatException.
                     BigDecimal bigDecimal = new BigDecimal(string2);
-                    Transaction transaction = new Transaction(transactionType, bigDecimal, new Date(cursor.getLong(columnIndexOrThrow3)), cursor.getString(columnIndexOrThrow4));
-                    transaction.uid = cursor.getInt(columnIndexOrThrow5);
+                    Transaction transaction = new Transaction(transactionType, bigDecimal, new Date(cursor.getLong(dateColumn)), cursor.getString(commentColumn));
+                    transaction.uid = cursor.getInt(uidColumn);
                     arrayList.add(transaction);
                 } else {
                     // One unknown type aborts the whole call, so no partial list is returned;
@@ -84,6 +67,23 @@
         }
     }
 
+    // Matches the stored type text exactly, including case. Any other text gives null, which call
+    // turns into an exception.
+    @Nullable
+    private static TransactionType parseType(String text) {
+        // A null text throws NullPointerException at the switch.
+        switch (text) {
+            case "INCOME":
+                return TransactionType.INCOME;
+            case "SET_DAILY_BUDGET":
+                return TransactionType.SET_DAILY_BUDGET;
+            case "SPENT":
+                return TransactionType.SPENT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releasing the statement only when this object is collected lets call run more than once
